The weather cache always treats its forecast as out of date after a fixed 30 minutes, and that figure is buried inside the fetch check. An app that wants fresher data, for example while the user is outdoors, cannot shorten it. An app that wants to save network traffic cannot lengthen it. Callers also cannot ask whether the cached forecast is still fresh without triggering a fetch. Please make the lifetime of cached forecast data configurable at runtime, keeping 30 minutes as the default, and reject negative lifetimes. Also let callers check freshness without starting a request.

Today `getWeatherData(url)` decides in a single inline condition whether to start a fetch. It fetches when `mWeatherData` is null, or when the current time minus `mLastUpdatedTime` is strictly greater than `30 * 60 * 1000` milliseconds. The literal appears only there, and the comment beside it repeats the same arithmetic. The class comment at the top of the file also states that the list is refetched once it is "older than 30 minutes". The policy is therefore fixed in two places as text and in one place as code, and nothing outside the class can influence it.

This is a real gap for a class whose whole job is caching forecasts. The right lifetime depends on the app. A screen that shows hourly conditions may want five or ten minutes. A background widget may be happy with an hour or more, to save radio time and request quota. As written, the only way to change the lifetime is to edit the condition. The only way to learn whether the cache is fresh is to call `getWeatherData`, which has the side effect of starting a request when the data is stale.

I want the lifetime held in a field, defaulting to the same 1,800,000 ms, with a setter and a getter. The staleness test moves into its own public method, and `getWeatherData` calls that method. That way the rule "fetch exactly when stale" lives in one place. A caller such as the pager, which probably wants to show a loading hint, can also ask the question without side effects. I also add a public constant for the default. A caller that raises or lowers the lifetime temporarily can then restore it without copying the number.

I considered putting the interval in `initWeatherManagerWithApplicationContext` as an extra parameter. That would change a method the application provider already calls with one argument. It would also bind the policy to start-up, when the use case is adjusting it at runtime. A setter on the singleton avoids both problems and leaves every existing call compiling unchanged.

I also considered reading the interval from shared preferences. That would create a stored setting that saved data then depends on, which is more than this needs. A plain in-memory value that resets with the process matches how the rest of this singleton behaves: `sHidden` and `sWeatherPage` are also just fields.

For the units, the main setter takes milliseconds. That matches how `mLastUpdatedTime` is compared, through `getTimeInMillis`. A second setter takes an amount plus a `java.util.concurrent.TimeUnit` and converts with `unit.toMillis`. That lets a caller write "15 minutes" without doing arithmetic, and it needs only a standard-library import. The conversion saturates at `Long.MAX_VALUE` rather than overflowing. A huge value such as `Long.MAX_VALUE` days therefore means "never expires by time": the elapsed difference can never be strictly greater than `Long.MAX_VALUE`, so the only remaining trigger is missing data. That is a sensible meaning for a huge value, and I note it in the setter's documentation.

A negative lifetime has no sensible meaning. With the strict `>` comparison it would make every call stale, the same as zero, but it is almost certainly a caller's mistake. So the setter throws `IllegalArgumentException` and includes the offending value in the message. The `TimeUnit` overload passes through the same check, because `toMillis` keeps the sign. Zero is allowed and means "stale as soon as any time has passed".

I keep the comparison exactly as it is: strict greater-than on the elapsed milliseconds. With the default interval, behaviour is bit-for-bit what it was. Take data loaded 31 minutes ago. The elapsed time is 1,860,000 ms, which is greater than 1,800,000, so under both the present and the new lines a fetch starts and the old list is returned. Data loaded exactly 30 minutes ago gives 1,800,000, which is not greater than 1,800,000, so neither version fetches. With the interval set to 10 minutes through `setRefreshInterval(10, TimeUnit.MINUTES)`, the same 31-minute-old data is compared against 600,000 ms and is stale. With an interval of two hours it stays fresh, and no request is made.

Setting the interval deliberately does not itself start a fetch or send a broadcast. The new value takes effect on the next `getWeatherData` call, the same way expiry has always been checked lazily. If a caller wants data immediately after shortening the interval, it can check staleness and call the already public `loadForecastData`, or simply call `getWeatherData` again.

`mLastUpdatedTime` keeps its present meaning. It is set in the constructor and replaced only in `onWeatherForecastSucceeded`. The new staleness method still checks `mWeatherData == null` first, so the construction-time value never matters while the list is missing. It also still means that after `setWeatherData(null)`, which the hotel manager uses to clear the cache, the next call fetches regardless of the interval. A failed fetch still leaves the timestamp alone, so stale data stays stale and the next call retries. I adjust the comment in the success callback so it says that the refresh interval counts from that moment. This stays accurate now that the interval is variable.

The class comment at the top and the inline example in `getWeatherData` both cite 30 minutes as the rule. I rewrite them to say "the refresh interval, 30 minutes by default" and "with the default interval", so neither becomes false once the setter is used.

There is no synchronisation anywhere in this class. The interval is a single long read on whatever thread calls `getWeatherData`, in practice the UI thread that the pager runs on. I do not introduce locking for this one field, which keeps it consistent with `mWeatherData` and `mLastUpdatedTime`, which are handled the same way.

Nothing existing is renamed or removed. The broadcast action strings stay exactly as they are, receivers keep matching them, and `getRequestQueue`, `setWeatherData` and the static fields are untouched. Every present call site compiles and behaves as before, because the default equals the old literal.

A test should pin down the following. A fresh instance reports the default interval. `isWeatherDataStale` is true while `mWeatherData` is null, whatever the interval. With data set and the interval at its default, the data is not stale right after a successful callback. After setting the interval to zero and letting at least one millisecond pass, it is stale. A negative argument to either setter throws and leaves the previous value in place. The `TimeUnit` overload stores `minutes * 60000`. Because the manager is a singleton, such a test should restore the default interval afterwards, as the app-run setup already does for `sHidden` and `sWeatherPage`.

@@ -2,7 +2,8 @@
  * A lazily created singleton that caches weather forecast data fetched through WSWeatherManager
  * and announces state changes as broadcasts. Call initWeatherManagerWithApplicationContext before
  * any method that sends a broadcast, because each of them uses the stored context. getWeatherData
- * returns the cached list at once, and if that list is missing or older than 30 minutes it also
+ * returns the cached list at once, and if that list is missing or older than the refresh interval
+ * (30 minutes by default, adjustable at runtime through setRefreshInterval) it also
  * starts a fetch. The fetched result arrives later through the listener callbacks, which store it
  * and broadcast either a forecast intent or an error intent.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import ro.dralato.weather.service.webservice.WSWeatherManager;
 import ro.dralato.weather.service.webservice.model.Weather;
@@ -25,6 +27,9 @@
     /** Weather related */
     private static final int NUMBER_OF_FORECAST_DAYS = 3;
 
+    /** Default time, in milliseconds, after which cached forecast data counts as stale */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000;
+
     private static WeatherManager sInstance = null;
     /**
      * These are static because the visibility and page intents carry no extras, so receivers read
@@ -41,6 +46,9 @@
      */
     private Calendar mLastUpdatedTime;
     private ArrayList<Weather> mWeatherData;
+
+    /** How long fetched data stays fresh, in milliseconds. See setRefreshInterval. */
+    private long mRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     private RequestQueue mRequestQueue;
 
@@ -80,10 +88,10 @@
     }
 
     public ArrayList<Weather> getWeatherData(String url) {
-        // Example: if the data was loaded 31 minutes ago, the elapsed time exceeds 30*60*1000 =
-        // 1,800,000 ms, so a refetch starts, but the old list is still returned.
-        if (mWeatherData == null ||
-                Calendar.getInstance().getTimeInMillis() - this.mLastUpdatedTime.getTimeInMillis() > 30 * 60 * 1000)
+        // Example: with the default interval, if the data was loaded 31 minutes ago, the elapsed
+        // time exceeds 30*60*1000 = 1,800,000 ms, so a refetch starts, but the old list is still
+        // returned.
+        if (isWeatherDataStale())
         {
             loadForecastData(url);
         }
@@ -91,6 +99,52 @@
         return mWeatherData;
     }
 
+    /**
+     * Tells whether the cached data is missing or older than the refresh interval, without
+     * starting a fetch. getWeatherData starts a fetch exactly when this returns true.
+     * @return true if there is no cached data or it has outlived the refresh interval
+     */
+    public boolean isWeatherDataStale()
+    {
+        if (mWeatherData == null)
+            return true;
+
+        long elapsedMillis = Calendar.getInstance().getTimeInMillis() - this.mLastUpdatedTime.getTimeInMillis();
+        return elapsedMillis > this.mRefreshIntervalMillis;
+    }
+
+    /**
+     * @return how long fetched data stays fresh, in milliseconds
+     */
+    public long getRefreshInterval()
+    {
+        return mRefreshIntervalMillis;
+    }
+
+    /**
+     * changes how long fetched data stays fresh before getWeatherData fetches it again.
+     * The new value applies from the next getWeatherData call; nothing is fetched here.
+     * @param intervalMillis - refresh interval in milliseconds; zero makes data stale as soon as
+     *                       any time has passed, Long.MAX_VALUE means it never expires by time
+     */
+    public void setRefreshInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+
+        this.mRefreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * changes how long fetched data stays fresh, expressed in the given unit
+     * @param interval - refresh interval, must not be negative
+     * @param unit - unit of the interval; very large values saturate to Long.MAX_VALUE ms
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit)
+    {
+        setRefreshInterval(unit.toMillis(interval));
+    }
+
     public void setWeatherData(ArrayList<Weather> weatherData)
     {
         this.mWeatherData = weatherData;
@@ -136,8 +190,8 @@
     @Override
     public void onWeatherForecastSucceeded(ArrayList<Weather> weatherArrayList) {
 
-        // The timestamp is updated only on success. After a failure, stale data stays stale, so
-        // the next getWeatherData call tries again.
+        // The timestamp is updated only on success, and the refresh interval counts from here.
+        // After a failure, stale data stays stale, so the next getWeatherData call tries again.
         this.mLastUpdatedTime = Calendar.getInstance();
         this.mWeatherData = weatherArrayList;
 
